The display resolution of a component panel is known by two different numbers, one in the service control parameters and one sent to the PLC. In the configuration data those numbers exist only as prose in a comment, so each class that translates a resolution has to spell them out again, and nothing keeps the copies in step. The configuration data should itself answer which resolution a service value selects and which PLC value belongs to a resolution, and reject service values that select none. Existing constants, their order, the constructor and current accessors must keep working as they do.

DisplayResolutionUnit is a bare list of three constants today: TENTH, HUNDREDTH and THOUSANDTH. What they mean to the outside stands only in the comment above them, which says that PanelWriter sends them as 4, 2 and 1 and that the configurator maps service values 1, 0 and 2 to them. The type that defines the resolutions therefore cannot answer either question in code. Whoever needs the numbers has to read that comment and type them in again.

That is what the rest of the program does. ComponentPanelConfigurator has its own method that turns an int into a unit, and PanelWriter has transformDisplayResolutionUnit, which compares the unit with each constant in turn and returns a short. If a constant is added or a number changes, the comment and both methods have to be corrected separately, and the compiler points at none of them.

The numbers are also easy to mix up, because the two sets overlap without agreeing. Service value 1 is TENTH, while PLC value 1 is THOUSANDTH. Service value 2 is THOUSANDTH, while PLC value 2 is HUNDREDTH. The declaration order matches neither set, since TENTH comes first but has service value 1 and PLC value 4. Deriving anything from ordinal() would be wrong on both sides, so every constant has to state its two numbers explicitly.

I want each constant to carry both values as constructor arguments, so that a new resolution cannot be declared without them. The service value is an int, as the configurator's method takes it, and the PLC value is a short, as PanelWriter's method returns it. The alternative would be two switch statements or lookup tables beside the enum, but that only moves the duplication closer, and a forgotten case would still compile. The accessors are named after their side, service or PLC, because a plain getValue would invite exactly the confusion described above.

The way from a service value back to a unit becomes a static method on the enum that goes through values() and compares the stored number. With three constants a loop is enough, and a map would add nothing. Taking service value 1 as an example, the present enum has no operation to offer and only the comment says that TENTH is meant. Afterwards fromServiceValue(1) returns TENTH, and its getPlcValue() returns 4. Service value 0 gives HUNDREDTH and PLC value 2. Zero is a regular selection here, so it must not be treated as missing.

A value such as 3 or -1 belongs to no unit. I let the lookup throw an IllegalArgumentException that names the number, because silently falling back to HUNDREDTH would make the panel show a resolution nobody chose. PanelWriter's own translation also ends in a message that something is unknown, so refusing fits the surrounding style. How the configurator treats an unexpected number still has to be checked before it is switched to this lookup, as its exception type or fallback may differ.

The configuration object should also hand out the PLC value directly. PanelWriter passes the six inversion flags straight from their getters into the transfer object, and the resolution is the only setting it has to transform first. A getter that delegates to the unit closes that gap, while getDisplayResolutionUnit stays as it is for everyone who wants the constant. The new getter dereferences the unit, so a null would fail there as well. The constructor still checks nothing, and its comment, which so far gives only PanelWriter's equals comparison as the reason against null, has to mention this second one.

Nothing that callers use today changes. The constants keep their names and order, comparisons with equals behave as before, and the constructor signature is untouched. PanelWriter and the configurator keep their own translations for now, which means that the numbers are still repeated there until those classes ask the enum instead. The comment on the enum should say plainly that they have to agree with it, rather than suggest that the move has already happened. The values themselves must stay exactly as documented, because the PLC and the service parameters depend on them.

A test should pin all three pairs literally: 1 and 4 for TENTH, 0 and 2 for HUNDREDTH, 2 and 1 for THOUSANDTH. Looping over values() and checking that fromServiceValue(unit.getServiceValue()) returns the same unit would additionally catch a later constant that reuses a service value, since the lookup returns the first match. One case with an unassigned number should expect the IllegalArgumentException. Another should build a configuration with THOUSANDTH and expect 1 from the new getter and the unchanged constant from the old one.

@@ -4,6 +4,7 @@
  * ComponentPanelConfigurator builds it from the service control parameters.
  * PanelTransferObjectHandler builds an all-false HUNDREDTH instance when it unconfigures.
  * PanelWriter copies every field into a PanelTransferObject for the PLC.
+ * DisplayResolutionUnit holds the service value and the PLC value of each resolution.
  */
 package de.melvelor.register.driver.component.panel.api;
 
@@ -15,10 +16,46 @@
 public final class ComponentPanelConfigurationData {
     
     /**
-     * PanelWriter sends TENTH as 4, HUNDREDTH as 2 and THOUSANDTH as 1; the configurator maps
-     * service values 1, 0 and 2 to these constants.
+     * Resolution of the panel display. Each unit carries the value that selects it in the
+     * service control parameters and the value that stands for it in the PLC. The translations
+     * in ComponentPanelConfigurator and PanelWriter must agree with these values.
      */
-    public enum DisplayResolutionUnit {TENTH, HUNDREDTH, THOUSANDTH }
+    public enum DisplayResolutionUnit {
+        TENTH(1, (short) 4),
+        HUNDREDTH(0, (short) 2),
+        THOUSANDTH(2, (short) 1);
+        
+        private final int serviceValue;
+        private final short plcValue;
+        
+        DisplayResolutionUnit(final int serviceValue, final short plcValue) {
+            this.serviceValue = serviceValue;
+            this.plcValue = plcValue;
+        }
+        
+        /**
+         * Returns the unit that the given service value selects.
+         *
+         * @throws IllegalArgumentException if the value selects no unit
+         */
+        public static DisplayResolutionUnit fromServiceValue(final int serviceValue) {
+            for (DisplayResolutionUnit unit : values()) {
+                if (unit.serviceValue == serviceValue) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Service value " + serviceValue + " for display resolution unit unknown.");
+        }
+        
+        public int getServiceValue() {
+            return serviceValue;
+        }
+        
+        public short getPlcValue() {
+            return plcValue;
+        }
+    }
     
     private final boolean showLengthDeviationInvers;
     private final boolean showSideDeviationInvers;
@@ -36,7 +73,7 @@
     
     /**
      * No argument is checked here; the resolution unit must not be null, because PanelWriter
-     * compares it with equals.
+     * compares it with equals and getDisplayResolutionPlcValue reads its PLC value.
      */
     public ComponentPanelConfigurationData(
             final boolean showLengthDeviationInvers,
@@ -83,4 +120,11 @@
         return displayResolutionUnit;
     }
 
+    /**
+     * Returns the display resolution as the value that stands for it in the PLC.
+     */
+    public short getDisplayResolutionPlcValue() {
+        return displayResolutionUnit.getPlcValue();
+    }
+
 }
